Let callers add a node to the end of the list, or close the list, starting from whichever node they hold. Today both operations only work when the node at hand happens to be the last one, so every caller must walk forward and retry by itself when another thread gets there first. A node that is removed while it is last also stays linked after a successor arrives, unless the caller remembers to remove it again. Appending should take care of that, and callers should be able to tell a closed end from an open one. Existing operations must behave as before.

The node class offers two primitives for the end of the list. `trySetNext` and `tryClose` both do one compare-and-set on this node's own next field, expecting `null`. They are correct and minimal, but they only say whether this particular node was still open. When they return `false`, the caller learns that something is already there, not whether it is a successor or the closed marker, and not where the end of the list is now.

That pushes a loop onto everyone who grows or closes a list: walk forward, try the compare-and-set, look at why it failed, walk again. The loop is short but has two traps. The first is that `next` returns `null` both for an open end and for a closed one, so a loop built on `next` and `isTail` alone spins forever on a closed list. The way to tell them apart is to compare `rawNext` with `CLOSED`, which is a detail I would rather keep inside this class.

The second trap is removal. `remove` returns at once when `isTail` is true, which is reasonable, since a last node has no successor to hand its place to. But it means that a node which is logically removed while last stays linked. Nothing in `trySetNext` picks this up afterwards: it sets the field and returns `true`. Whoever links the successor has to check `isRemoved` on the old tail and call `remove` again, and the current KDoc, saying only that the tail is never removed, does not tell them so.

I want three operations that work from any node, plus one small query. `findTail` walks forward to the last node, `appendToTail` links a new node there, `closeTail` closes the list there, and `isClosed` says whether a node's next field holds the marker. I keep `trySetNext` and `tryClose` exactly as they are, because a caller that cares about one specific node still needs them, and the new operations are built on top of them.

Making `trySetNext` itself walk to the end would be smaller, but it would change what `false` means for code that uses it to race for one exact position. Having it finish a postponed removal is tempting too, yet callers probably already do that check after a successful link, and I do not want to alter the timing of unlinking beneath them. Separate operations leave that choice with the caller.

For appending, I take a function that makes the node from the tail instead of a finished node. The constructor takes `prev`, so a node has to be built against the tail it will follow. If another thread links first, the tail is a different node, and a node built earlier would point back at the wrong neighbour. I could rewrite its `prev` before retrying, but a subclass may derive other state from its predecessor, such as a position. Calling the function again is simpler and safe, at the price of an occasional discarded node, so the KDoc has to say that it may run more than once and should have no side effects.

Take a list A, B, C where C is last and open, and a caller holding A. Today `A.trySetNext(D)` returns `false` because A's next is already B, and the list is unchanged. With `A.appendToTail`, the walk goes from A to B to C, the function receives C and returns D with C as its `prev`, the compare-and-set on C succeeds, and the result is D. If C is closed instead, `isClosed` is true on the first check, the function is never called and the result is `null`.

Now take A and B where B is last and its `isRemoved` turns true. `B.remove()` returns immediately because `isTail` is true. Today `B.trySetNext(C)` then returns `true`, and B remains between A and C until somebody calls `B.remove()` again. With `appendToTail`, the link succeeds, the check on `isRemoved` sees `true`, and `B.remove()` runs with a successor in place, so it gets past the early return and can join A and C.

The order of those two steps matters under concurrency. The next field is set first and `isRemoved` is read second. If B becomes removed before that read, the append performs the unlinking. If it becomes removed after it, the thread that removes B finds a successor already in place and does not take the early return. Both threads may call `remove` in a narrow window; its loop is already meant to settle on live neighbours, so a repeated call should do no harm. This relies on subclasses publishing `isRemoved` safely, which still has to be checked in them.

Closing has a different failure case. `tryClose` returns `false` if the tail has gained a successor, in which case the loop walks on, or if it is already closed, in which case the loop must stop. Checking `isClosed` after the failed attempt separates the two. I return the closed tail in both cases, because the useful result is the node where the list ends. A closed tail can never get a successor, so `remove` leaves it linked for good, and I say so beside the early return.

The additions are new members of a base class, and `ConcurrentSegment` extends `ListNode`, as does the `Node` class in the tests. Those declarations need no change, since nothing here is abstract and the constructor is untouched. The one compatibility risk is a subclass further down that already declares a member called `isClosed` or `findTail`; that is unlikely, but worth a quick check.

Tests should pin down appending from the first, a middle and the last node, with the returned node's `prev` being the old tail. They should cover a closed list giving `null` without running the function, `closeTail` returning the same node when called twice, and a tail removed before the append being skipped by its former neighbours. One more case should link a competing node inside the function on its first run, which forces the retry deterministically and shows that the second call receives the new tail.

@@ -5,6 +5,10 @@
 /**
  * A doubly linked node. Next is set only once, from null to a node or to CLOSED, while prev may be
  * rewired or cleared.
+ *
+ * The end of the list can be reached from any of its nodes with [findTail]. [appendToTail] and
+ * [closeTail] work on that end, whichever node they are called on, while [trySetNext] and
+ * [tryClose] only look at the node itself.
  */
 abstract class ListNode<N : ListNode<N>>(prev: N?) {
     @Volatile
@@ -19,13 +23,14 @@
     abstract val isRemoved: Boolean
 
     /**
-     * Returns `true` when this node has no next node.
+     * Returns `true` when this node has no next node. A closed node is a tail as well.
      */
     val isTail: Boolean
         get() = this.next == null
 
     /**
-     * Returns `null` when there is no next node or the list is closed.
+     * Returns `null` when there is no next node or the list is closed; [isClosed] tells the two
+     * cases apart.
      */
     val next: N?
         get() {
@@ -39,6 +44,12 @@
     val rawNext: Any?
         get() = NEXT_UPDATER[this]
 
+    /**
+     * Returns `true` when this node is the last one and no node can follow it any more.
+     */
+    val isClosed: Boolean
+        get() = rawNext === CLOSED
+
     @Suppress("UNCHECKED_CAST")
     val prev: N?
         get() = PREV_UPDATER[this] as N?
@@ -80,6 +91,20 @@
     }
 
     /**
+     * Finds the last node of the list, walking forward from this one. The result may be removed,
+     * and it stops being the last node as soon as another thread links a new one.
+     *
+     * This works from an unlinked node as well, since such a node keeps its own next reference.
+     */
+    fun findTail(): N {
+        @Suppress("UNCHECKED_CAST")
+        var tail = this as N
+        while (true) {
+            tail = tail.next ?: return tail
+        }
+    }
+
+    /**
      * Sets the next reference to [node] if it is not set yet.
      *
      * @return `true` on success, `false` if this node's next was already set.
@@ -89,6 +114,31 @@
     }
 
     /**
+     * Links a new node after the last node of the list, starting the search from this node.
+     *
+     * [create] gets the current tail and must return a fresh node with that tail as its prev. It is
+     * called again with a later tail when another thread links its node first, so it should have no
+     * side effects.
+     *
+     * @return the linked node, or `null` if the list is closed.
+     */
+    fun appendToTail(create: (N) -> N): N? {
+        var tail = findTail()
+        while (!tail.isClosed) {
+            val node = create(tail)
+            if (tail.trySetNext(node)) {
+                // remove() leaves a tail linked, so a tail that was removed before it got a next
+                // node is unlinked here.
+                if (tail.isRemoved) tail.remove()
+                return node
+            }
+            // Another thread linked a node or closed the list in between.
+            tail = tail.findTail()
+        }
+        return null
+    }
+
+    /**
      * Closes this node by placing a special "closed" object into its next pointer.
      * Returns `false` when this node's next pointer is already set.
      */
@@ -97,9 +147,26 @@
     }
 
     /**
-     * Unlinks this node from its live neighbours; the tail is never removed.
+     * Closes the list at its last node, starting the search from this node. After that no node can
+     * be linked to the end.
+     *
+     * @return the closed tail, also when the list was closed already.
+     */
+    fun closeTail(): N {
+        var tail = findTail()
+        while (!tail.tryClose() && !tail.isClosed) {
+            // Another thread linked a node in between, so the tail has moved.
+            tail = tail.findTail()
+        }
+        return tail
+    }
+
+    /**
+     * Unlinks this node from its live neighbours. A tail stays linked: once a node follows it, this
+     * has to be called again, which [appendToTail] does for a removed tail.
      */
     fun remove() {
+        // A closed tail never gets a next node, so it is never unlinked.
         if (this.isTail) return
         // The loop repeats while a neighbour it used turned out to be removed, so that the live
         // neighbours end up linked to each other.
